The distribution status on a distribution task is a bare Integer whose meaning (1 pending, 2 delivered, 3 delayed) lives only in the Swagger description text. Code that reads a task has to repeat these magic numbers. It also risks a NullPointerException when it compares an unset status against an int. There is no way to get the readable label for a status. We want named codes for the three documented statuses, a null-safe way to test a task's status, and a way to turn a code into its label. None of this may change the JSON clients receive.

Today the distributionStatus field is a plain Integer with a getter and a setter. The three values it is meant to carry appear in one place only: the text of its ApiModelProperty annotation, "配送状态 1待配送 2已配送 3延迟配送". Any code that wants to know whether a task is delivered has to write the literal 2 and compare it against getDistributionStatus(). The field's own comment already warns that this comparison unboxes the Integer and throws NullPointerException when the status was never set.

The cause is that the class knows the meaning of the codes only as documentation and offers nothing a caller can use. The service that fills these objects copies most fields from a DeliverGoodVo but does not set distributionStatus in that block. So there are probably paths where the status stays null, and that makes the null-unboxing trap a real concern rather than a theoretical one.

I want three things in the class itself. The first is named constants for the three codes, so callers stop writing 1, 2 and 3. The second is an instance check that compares the stored status against a code and answers false for null instead of throwing. The third is a lookup from a code to the label the annotation already uses. A small convenience for "is this one of the known codes" rounds that out.

The main constraint is that this object is serialized to API clients and described by Swagger. Any new method that a bean introspector or Jackson treats as a property would change the JSON shape. A getter like getDistributionStatusName would add a field to every response, and it might even break deserialization of payloads that echo it back, since there would be no matching setter. An instance method named isSomething that returns a primitive boolean is also picked up as a property. So the instance helpers are named hasDistributionStatus, hasKnownDistributionStatus and describeDistributionStatus. Neither the get prefix nor the is prefix matches them, so they stay out of the serialized form.

The lookup and the "known code" test are static methods: distributionStatusName(Integer) and isKnownDistributionStatus(Integer). Static methods are ignored by java.beans introspection and by Jackson, so the is prefix is harmless there. Making them static also lets callers label a raw status they hold without building a DistributionTaskVo, for example when they only have a code from a query result. The instance methods hasKnownDistributionStatus and describeDistributionStatus simply delegate to them with the stored field, so the mapping lives in one place.

The constants are public static final int fields named DISTRIBUTION_STATUS_PENDING, DISTRIBUTION_STATUS_DELIVERED and DISTRIBUTION_STATUS_DELAYED, holding 1, 2 and 3. Static fields are not serialized either. I use int rather than Integer so they are compile-time constants. That means they can serve as case labels in the switch inside distributionStatusName and in callers' own switches.

I considered an enum instead. It would be tidier in isolation, but the field must stay an Integer. The setter signature is used by the service, the stored and transmitted format is a number, and changing it would alter what clients send and receive. An enum alongside the Integer would force every caller to convert back and forth. Plain int constants match how the value is actually held and passed around.

I also considered making the setter reject values outside 1 to 3. That would be validation, not the small addition asked for. It would change what callers that pass other values, or null, get today. The field comment says nothing limits the value to the three codes, and that stays true: setDistributionStatus still stores whatever it is given. Unknown codes are simply reported as unknown by the new helpers.

For the lookup, distributionStatusName returns null for a null status and for any code outside the three, and returns "待配送", "已配送" or "延迟配送" otherwise. The labels are exactly the words from the existing annotation text, so the readable form matches what the API documentation already promises. The null check comes before the switch, because switching on a null Integer throws NullPointerException just like the == comparison does. isKnownDistributionStatus is defined as the lookup being non-null, so the two can never disagree about which codes exist.

hasDistributionStatus(int status) checks distributionStatus != null before comparing intValue() with the argument. With the status set to 2, today getDistributionStatus() == 2 is true, and the new hasDistributionStatus(DISTRIBUTION_STATUS_DELIVERED) is true as well, with describeDistributionStatus() giving "已配送". With the status never set, today getDistributionStatus() == 2 throws NullPointerException. The new check returns false, hasKnownDistributionStatus() returns false, and describeDistributionStatus() returns null.

A second example covers an out-of-range value. With the status set to 7, the setter stores 7 exactly as before and getDistributionStatus() still returns 7. hasDistributionStatus(3) is false, hasKnownDistributionStatus() is false, and distributionStatusName(7) is null. Callers can distinguish "unset or unknown" from a real label without catching anything.

Two comments become inaccurate and must be mended. The class header says nothing here derives a value. After the change the class still neither validates nor defaults anything, but it does offer derived status helpers, so the header should say that and note that they are not bean properties. The field comment on distributionStatus should point readers to hasDistributionStatus as the null-safe alternative to unboxing, while keeping the statement that any Integer passes through the setter. I leave the ApiModelProperty texts alone, because they feed the generated API documentation.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, so the service that copies values from DeliverGoodVo compiles and behaves as before. The delivery status and delivery way stay without named values, because this class does not know what their codes mean and inventing them would be guesswork.

A test should pin down several things. The three constants map to exactly the three annotation labels, and null and an unlisted code such as 0 or 7 give null from distributionStatusName and false from isKnownDistributionStatus. hasDistributionStatus returns false rather than throwing when the status is unset. Finally, serializing a populated object produces the same set of JSON property names as before, with no entry for any of the new helpers.

@@ -2,8 +2,11 @@
  * Holds one distribution task as shown to API clients. It carries the task and document codes,
  * customer and receiver contact data, warehouse and route, three timestamps, two totals, and the
  * shipped products and attachments. Every field is private and reached only through a plain getter
- * and setter pair. Nothing here validates, defaults or derives a value, so the object holds
- * exactly what the code that fills it put in. Swagger reads the ApiModel and ApiModelProperty
+ * and setter pair. Nothing here validates or defaults a value, so the object holds exactly what
+ * the code that fills it put in. The only derived values are read-only helpers for the
+ * distribution status: named constants for its three documented codes, a lookup of their labels
+ * and null-safe checks against the stored status. None of these helpers is a bean property, so
+ * they add nothing to the serialized form. Swagger reads the ApiModel and ApiModelProperty
  * annotations to describe the model in generated API docs.
  */
 package com.torvevio.empower.business.sales.vo.vehicle;
@@ -28,6 +31,22 @@
 	private static final long serialVersionUID = -3365017021385960283L;
 
 	/**
+	 * 配送状态：待配送. Int constants so they can serve as case labels; being static, none of them
+	 * is serialized.
+	 */
+	public static final int DISTRIBUTION_STATUS_PENDING = 1;
+
+	/**
+	 * 配送状态：已配送
+	 */
+	public static final int DISTRIBUTION_STATUS_DELIVERED = 2;
+
+	/**
+	 * 配送状态：延迟配送
+	 */
+	public static final int DISTRIBUTION_STATUS_DELAYED = 3;
+
+	/**
 	 * The same field name and type appear in VehicleDistributionProductVo, VehicleSalesProductVo
 	 * and VehiclePickUpLoadVo, so this code is what a distribution task has in common with those
 	 * objects.
@@ -46,8 +65,10 @@
 
 	/**
 	 * An Integer, so null means unset. Unboxing a null into an int, as in a switch or an ==
-	 * against an int literal, throws NullPointerException. Nothing here limits the value to the
-	 * three codes in its description.
+	 * against an int literal, throws NullPointerException; hasDistributionStatus compares against
+	 * a code without unboxing and answers false for null. The three codes in its description are
+	 * named by the DISTRIBUTION_STATUS_ constants, but nothing here limits the value to them: the
+	 * setter stores any Integer, and the helpers merely report other values as unknown.
 	 */
 	@ApiModelProperty("配送状态 1待配送 2已配送 3延迟配送")
 	private Integer distributionStatus;
@@ -179,6 +200,33 @@
 		this.distributionStatus = distributionStatus;
 	}
 
+	/**
+	 * Tells whether the stored distribution status equals the given code, usually one of the
+	 * DISTRIBUTION_STATUS_ constants. Unlike an == between getDistributionStatus() and an int, a
+	 * null status gives false instead of throwing NullPointerException.
+	 * The name avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasDistributionStatus(int status) {
+		return distributionStatus != null && distributionStatus.intValue() == status;
+	}
+
+	/**
+	 * Tells whether the stored distribution status is one of the three documented codes. Null and
+	 * any other value give false. Like hasDistributionStatus, it is not a bean property.
+	 */
+	public boolean hasKnownDistributionStatus() {
+		return isKnownDistributionStatus(distributionStatus);
+	}
+
+	/**
+	 * Returns the label of the stored distribution status, as given by distributionStatusName, or
+	 * null when the status is unset or not one of the three documented codes. The stored value
+	 * itself is left untouched.
+	 */
+	public String describeDistributionStatus() {
+		return distributionStatusName(distributionStatus);
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
@@ -364,4 +412,33 @@
 	public void setDeliverAttachments(Set<DeliverAttachment> deliverAttachments) {
 		this.deliverAttachments = deliverAttachments;
 	}
+
+	/**
+	 * Tells whether the given code is one of the three documented distribution statuses. Null and
+	 * any other value give false. Being static, it is ignored by bean-based serializers.
+	 */
+	public static boolean isKnownDistributionStatus(Integer status) {
+		return distributionStatusName(status) != null;
+	}
+
+	/**
+	 * Returns the label of a distribution status code, using the same words as the field's API
+	 * description: 待配送 for 1, 已配送 for 2 and 延迟配送 for 3. Null and any other code give
+	 * null. The null check comes first because switching on a null Integer throws.
+	 */
+	public static String distributionStatusName(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case DISTRIBUTION_STATUS_PENDING:
+				return "待配送";
+			case DISTRIBUTION_STATUS_DELIVERED:
+				return "已配送";
+			case DISTRIBUTION_STATUS_DELAYED:
+				return "延迟配送";
+			default:
+				return null;
+		}
+	}
 }
